A zip request can name its sources in four shapes (a File array, a path-string array, a single File or a single path) and its target in two. Today the parameter object only hands these back one field at a time. Every consumer has to repeat the same checks and conversions, and a request that mixes forms, or has none, is easy to mishandle. The object should itself give back every configured source as Files in a predictable order, give back the target as a File whichever form was set, and say whether a source and a target are present at all.

The class is a plain bean. It has four source fields (sourceFiles, sourceStrs, sourceFile, sourceStr), two target fields (targetFile, targetStr), the cover and delete flags and a charset name. Each getter returns its field untouched, and nothing in the class relates one field to another. The header comment even advertises that sources may come as strings or Files, singly or as arrays. So the flexibility is a stated part of the object's job, yet it offers no single view of what the caller actually asked for.

I know the zip utility reads all four source getters and both target getters separately. It probably branches on which of them are non-null. That shows the need. Every reader of this object has to know the four shapes, convert strings to Files, skip nulls, and pick between targetFile and targetStr. The rules for merging them belong with the data, because the bean is the one place that knows all six fields exist.

I want one method that collects every source into a fresh File array, and one that gives the target as a File. Next to each goes a small boolean check for presence. The existing getters stay exactly as they are. The util's current calls keep compiling and return the same values, so nothing that works today changes.

For ordering I take the File array first, then the string array, then the single File, then the single string. That is the order the util reads them, so a caller moving to the combined view sees sources in the sequence it already expects. Inside each array the element order is kept. I keep duplicates. If a caller puts the same path in sourceFile and in sourceStr, the result has it twice. Quietly deduplicating would mean deciding whether File equality or canonical path counts as "the same", and that is a policy question for the zipping code, not for a bean. The comment on the method says duplicates are kept, so nobody is surprised.

Null entries are skipped, both the null array fields and null elements inside the arrays. A null element cannot name anything to zip, and returning it would push a null check onto every consumer, which defeats the purpose. Empty path strings are skipped for the same reason: new File of an empty string resolves to nothing usable as a source. The method never returns null. When nothing is configured it returns an empty array, so a loop over it simply does nothing.

For the target, the File form wins when both are set. That matches the constructor, which sets targetFile, and it is probably how the util already decides, since it reads targetFile first. If targetFile is null and targetStr is non-empty, I wrap the string in a new File. Otherwise the result is null. Here null is the honest answer, because there is exactly one target and no empty collection to stand in for it. hasTarget is then just a non-null test on that result. hasSource tests whether the collected array has any elements.

I put the conversions in two private static overloads named addSource, one taking a File and one taking a String. Each appends to a List only when its argument is usable. This keeps the collecting method short, and the null and empty rules live in one place rather than being repeated across four branches. The calls are resolved at compile time on the declared field types, so passing this.sourceFile picks the File overload and this.sourceStr picks the String one, even when their values are null. The List and ArrayList imports are the only new dependencies, and both come from the standard library.

I considered storing a normalised list as a field and filling it in from the setters. That would make the class harder to serialise consistently, and it would add state that can drift from the fields. It would also break the documented promise that the string array is kept by reference and that later changes by the caller show through. Computing the view on each call keeps that promise and extends it: the combined array reflects the fields as they stand at the moment of the call. I update the comment on setSourceStrs to say the changes show through the new method too, and I add a sentence to the class header about the combined views.

Example one: sourceFiles holds a File for "a.txt" followed by a null, and sourceStr is "b.txt". Everything else is at its defaults. Today a consumer gets back that two-element array with the null inside it, plus the separate string, and must merge them itself. Under the new method getAllSourceFiles returns a two-element array holding File("a.txt") and File("b.txt"), in that order, and hasSource is true.

Example two: targetFile is null and targetStr is "out.zip". Today getTargetFile returns null, and only a consumer that also checks getTargetStr finds the target. getResolvedTargetFile returns File("out.zip") and hasTarget is true. With both target fields null, or targetStr empty, getResolvedTargetFile returns null and hasTarget is false. A bean built with the existing two-argument constructor and a File array gets back the same Files from the combined view, minus any null elements.

Tests should pin down the ordering across all four forms set at once. They should cover the skipping of null elements and empty strings, and show that duplicates are kept. They should check that an untouched bean yields an empty array and a null target, and that targetFile takes precedence over targetStr. One more test should change an element of the array passed to setSourceStrs after setting it, then check that the next call to getAllSourceFiles reflects the change. Serialization is unaffected, since no field is added; the new methods only read what is already there.

@@ -2,12 +2,15 @@
  * Carries the settings for building a zip archive. Sources may be path strings or File objects,
  * singly or as arrays, and the target may be a path or a File. Flags cover overwriting, deleting
  * and the charset name. It is a plain mutable bean whose setters store the passed references as
- * they are.
+ * they are. Combined views give every configured source as Files and the target as a File, so
+ * consumers need not inspect each form separately.
  */
 package org.bralarex.tools.oracle.io.file.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bralarex.tools.oracle.codec.enums.CharsetNameEnum;
 
@@ -54,12 +57,64 @@
         return this.sourceFile;
     }
 
+    /**
+     * Collects every source form into one array, in the order File array, String array, single
+     * File, single String. Null entries and empty path strings are skipped; duplicates are kept.
+     * A new array is built on each call, so it reflects the fields as they stand at that moment.
+     *
+     * @return all configured sources, never null, possibly empty
+     */
+    public File[] getAllSourceFiles() {
+        final List<File> files = new ArrayList<File>();
+        if (this.sourceFiles != null) {
+            for (final File file : this.sourceFiles) {
+                addSource(files, file);
+            }
+        }
+        if (this.sourceStrs != null) {
+            for (final String str : this.sourceStrs) {
+                addSource(files, str);
+            }
+        }
+        addSource(files, this.sourceFile);
+        addSource(files, this.sourceStr);
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * @return true if at least one usable source is configured in any of the four forms
+     */
+    public boolean hasSource() {
+        return getAllSourceFiles().length > 0;
+    }
+
     public String getTargetStr() {
         return this.targetStr;
     }
 
     public File getTargetFile() {
         return this.targetFile;
+    }
+
+    /**
+     * Returns the target as a File. The File form wins when both are set; otherwise a non-empty
+     * path string is wrapped in a new File. Returns null when neither form is usable.
+     */
+    public File getResolvedTargetFile() {
+        if (this.targetFile != null) {
+            return this.targetFile;
+        }
+        if (this.targetStr != null && !this.targetStr.isEmpty()) {
+            return new File(this.targetStr);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a usable target is configured in either form
+     */
+    public boolean hasTarget() {
+        return getResolvedTargetFile() != null;
     }
 
     public boolean isCover() {
@@ -76,7 +131,7 @@
 
     /**
      * The array is kept by reference, so later changes the caller makes to it show through
-     * getSourceStrs.
+     * getSourceStrs and getAllSourceFiles.
      */
     public void setSourceStrs(final String[] sourceStrs) {
         this.sourceStrs = sourceStrs;
@@ -114,4 +169,16 @@
         this.delete = delete;
     }
 
+    private static void addSource(final List<File> files, final File file) {
+        if (file != null) {
+            files.add(file);
+        }
+    }
+
+    private static void addSource(final List<File> files, final String path) {
+        if (path != null && !path.isEmpty()) {
+            files.add(new File(path));
+        }
+    }
+
 }
